When an audio comment has a translated caption, the reader can only look at it. There is no way to take the text out of the row, for example to paste it into a reply or look up a word, so it has to be retyped by hand. A long press on a visible translated caption should copy its full text to the clipboard. Only a finished translation may be copied: a row that shows any other caption state must not react to the long press, even if the same row showed a translation earlier.

The caption label is output only today. In `bind`, its visibility comes from `message.showCaption`, and the `Success` branch then sets the text to `caption.text` and picks a colour. Nothing in that handling responds to a touch on the label, so the translation ends at the screen. The text is already in the view at that point, so what is missing is an interaction and not data.

I want the long press to be available only in the `Success` state. The comment above the visibility line says that `Loading` also changes the text, so the label can hold something that is not a translation, and copying that would be useless. `Empty` hides the label altogether. So `setCaptionCopyable(false)` runs before the `when`, and only the `Success` branch calls `setCaptionCopyable(true)`. Any state that does not opt in is therefore not copyable, and a branch cannot forget to switch the behaviour off.

Switching it off matters because these views are reused. Without the reset, a holder that first shows a finished translation and is then bound to a message in the `Loading` state would keep its old listener and copy the wrong text. Clearing the listener is not quite enough either. `setOnLongClickListener` marks a view as long-clickable even when it receives null, and such a view still consumes touches and offers a long-press action to accessibility services. That is why the off path sets `isLongClickable` to false after it clears the listener, and the order of those two calls is important.

The obvious alternative is to make the label's text selectable. That gives partial selection, but it brings selection handles and focus handling into a list row, where they tend to interfere with scrolling, and it would still have to be switched per state. A caption on an audio comment is probably short, so copying all of it in one gesture fits the need better. Sending the action through `controller` would also work, but it would need a new method there for something that concerns only this view's text and the system clipboard.

`copyCaption` reads `binding.captionText.text` instead of capturing the caption in the lambda. The listener exists only after `Success` has been bound, and that branch sets the label's text just before it enables copying, so the label and the clipboard cannot disagree. The clipboard service comes from `binding.root.context`, and the clip gets a fixed label, which describes the clip and is not part of the pasted text.

Take a message with `showCaption` true and a `Success` caption whose text is "Good morning". Under the present lines the label shows "Good morning" and a long press leaves the clipboard as it was. Under the new lines the label looks the same, and a long press puts "Good morning" on the clipboard. If the same holder is then bound to a message whose caption is `Loading`, the reset has cleared the listener and a long press copies nothing. With a `Success` caption and `showCaption` false, the label is `GONE`, so there is nothing to press.

There is one side effect to know about. A long-clickable label consumes touches that would otherwise pass to its parent, so if the row itself has a touch handler, it no longer receives presses that start on a finished translation. I expect that the row has none, but this should be checked, together with whether the layout already makes the caption selectable. As for feedback, the listener returns true, so the platform gives its usual long-press haptic, and recent Android versions also confirm a copy themselves. I therefore leave out a separate message.

A test should bind a `Success` caption, perform a long click on the label and compare the primary clip's text with the caption. It should then rebind the same holder with `Loading`, and again with `Empty`, and assert that `isLongClickable` is false and that the clipboard does not change. The rebind cases are the most valuable ones, because a fresh holder would pass even without the reset. `CommentHolder(binding, controller)`, which `FeedAdapter` uses, needs no change, since the constructor keeps its parameters.

@@ -9,6 +9,9 @@
  */
 package app.chat.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import app.ui.binding.CommentBinding
@@ -87,8 +90,11 @@
                 binding.durationText.text = AnalyticsHelpers.formatDuration(message.duration * 1000L)
                 binding.playButton.setOnClickListener { controller.onUrlClick(message.audioUrl) }
                 // Visibility is set from showCaption first. Only the Empty branch below overrides
-                // it; Loading and Success change only text and colour.
+                // it; Loading and Success change text and colour, and Success also allows copying.
                 binding.captionText.visibility = if (message.showCaption) View.VISIBLE else View.GONE
+                // Off by default, because a recycled row may still carry the long press of the
+                // translation it showed before.
+                setCaptionCopyable(false)
                 when (val caption = message.caption) {
                         LoadState.Empty -> {
                                 binding.captionText.visibility = View.GONE
@@ -101,6 +107,7 @@
                         }
                         is LoadState.Success -> {
                                 binding.captionText.text = caption.text
+                                setCaptionCopyable(true)
                                 binding.captionText.setTextColor(
                                         ResourcesCompat.getColor(binding.root.resources, R.color.blue90, null)
                                 )
@@ -135,7 +142,35 @@
                 binding.translateText.setOnClickListener(MultiActionClickListener(this, message, 0))
         }
 
+        /**
+         * Turns copying the caption by long press on or off. Views are reused between messages, so
+         * bind has to switch this off as well as on.
+         */
+        private fun setCaptionCopyable(copyable: Boolean) {
+                if (copyable) {
+                        binding.captionText.setOnLongClickListener {
+                                copyCaption()
+                                true
+                        }
+                } else {
+                        binding.captionText.setOnLongClickListener(null)
+                        // Setting a listener, even null, marks the view as long-clickable, so the
+                        // flag is cleared afterwards.
+                        binding.captionText.isLongClickable = false
+                }
+        }
+
+        /** Puts the caption text now shown on the system clipboard. */
+        private fun copyCaption() {
+                val clipboard = binding.root.context
+                        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(
+                        ClipData.newPlainText(CAPTION_CLIP_LABEL, binding.captionText.text)
+                )
+        }
+
         companion object {
+                private const val CAPTION_CLIP_LABEL = "caption"
                 const val VISIBLE = 0
         }
 }
